Choosing the new distribution action can open the distributions dialog on the wrong tree, or on one that is rolled back. The dialog appears slightly after the action is run, and by then it takes whichever tree diagram is current, checking only that it is a tree. The rollback state that decides whether the action is enabled is not looked at again. The dialog should open only for the tree the user ran the action on, and only while that tree is still current and rollback is off. Otherwise nothing should open, so no distribution ends up where nobody asked for one.

The action has two moments that matter. `doRun` is called when the user chooses it, but it only queues a runnable with `asyncExec` and returns. The dialog is created later, when the UI thread reaches that runnable. Whatever happens to the editor between the two moments decides what the dialog works on, so that gap is where I need to look.

Today the runnable calls `getDiagramEditPart()` itself and opens `DistributionsDialog` if the result is a `TreeDocumentEditPart`. The comment above it admits that the editor may have changed by then, and the type check is its answer. That check keeps the cast safe, but it says nothing about which tree it is. Nothing in `doRun` remembers the diagram that was current when the user made the choice, so a different tree passes just as well as the right one.

The second half of the problem is rollback. `calculateEnabled` refuses a diagram that is not a tree document, and it also refuses when `isRolledBack()` is true. The runnable repeats the first condition and leaves out the second. So the rule that greys the action out is stricter than the rule that guards the dialog, and a rollback that starts in between is ignored. The enabled state may also lag behind a little, since this action does not listen to the selection and is probably refreshed only on other events. I don't want to rely on it alone, even at the moment `doRun` starts.

Take two trees, A and B, with rollback off. The user runs the action on A, and B is the current diagram when the runnable executes. Under the present lines `part` is B's edit part, the `instanceof` test holds, and the dialog opens with B's tree document. With the new lines, `requested` is A's edit part, `getEditableTree()` returns B's, the two differ, and `openDialog` returns without showing anything. If A is still current, both sides are the same object and the dialog opens with A's document, exactly as it does now.

For the other case, keep A current throughout but let rollback go on after the action is run. The present lines still see a `TreeDocumentEditPart` and open the dialog, although `calculateEnabled` would answer false at that same instant. With the new lines `getEditableTree()` returns null because `isRolledBack()` is true, null is not `requested`, and no dialog appears. If rollback is already on when `doRun` begins, the method returns before it queues anything.

The rule should exist once. I put it in a private method, `getEditableTree`, which returns the current `TreeDocumentEditPart` when a distribution may be created and null otherwise. `calculateEnabled` becomes a null test on it and gives the same answers as before, in the same order: type first, then rollback. `doRun` uses it to take the tree being asked for, and `openDialog` uses it again just before showing the dialog. Merely adding an `isRolledBack()` test to the runnable would fix the second case, leave the first untouched, and keep two copies of the rule that could drift apart again.

There is a tempting alternative for the first case: remember A and open the dialog on it whatever is current. That does honour the original choice, but it puts a dialog for A in front of a user who is looking at B, and A's editor might even be closed by then. It also leaves `isRolledBack()` awkward, because that method takes no argument and presumably answers for the current diagram rather than for A. Dropping the request is the safer result, and running the action again costs the user little. Opening the dialog directly in `doRun` would close the gap altogether, but the delay looks deliberate, as the action framework may still be busy while `doRun` is on the stack, so I keep `asyncExec`.

I compare the edit parts by identity rather than comparing their tree documents. The requested part is held only by the queued runnable, so it is released once that has executed. If the editor rebuilds its diagram in that short interval, the new part is a different object and the request is dropped, even though the tree may be the same. I accept that: it should be rare, and it errs towards showing nothing. Since `doRun` queues only when `requested` is not null, `openDialog` never compares null with null and then dereferences it.

One further difference follows from taking the tree at the start. If the current diagram is not a tree when `doRun` begins but a tree is current when the runnable executes, today the dialog opens on that tree; from now on nothing is queued. The action should be disabled in that state anyway, so I see this as the same fault seen from the other side. The comments need to follow: the class description should say which tree the action serves, and the remark on selection should explain why `doRun` checks again.

A test should control the moment between `doRun` and the queued runnable. It should pin four things: an unchanged tree with rollback off opens the dialog for that tree, a switch to another tree opens nothing, a rollback that starts in between opens nothing, and a rollback already in force queues nothing. It is also worth asserting that `calculateEnabled` still answers false for a diagram of another type and for a rolled back tree, and true otherwise.

@@ -12,6 +12,10 @@
 
 /**
  * Action to create a new {@link Distribution}.
+ * <p>
+ * The distributions dialog opens for the tree on which the action was run. If that tree is no
+ * longer the current one, or has been rolled back before the dialog could open, the request is
+ * dropped.
  *
  */
 public final class NewDistributionAction extends TreeDiagramAction { 
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Get the current tree diagram, provided that a distribution may be created in it now.
+     * @return the edit part of the current tree document, or null if the current diagram is not
+     * a tree document or rollback is on.
+     */
+    private TreeDocumentEditPart getEditableTree() {
+        DiagramEditPart part = getDiagramEditPart();
+        if (!(part instanceof TreeDocumentEditPart))
+            return null;
+        if (isRolledBack())
+            return null;
+        return (TreeDocumentEditPart)part;
+    }
+
+    /**
      * @see org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction#createTargetRequest()
      */
     @Override
@@ -56,6 +74,7 @@
     @Override
     protected boolean isSelectionListener() {
         // Enablement depends only on the diagram type and rollback state, not on the selection.
+        // The enabled state may lag behind a change of either, so doRun checks them again.
         return false;
     }
 
@@ -64,29 +83,37 @@
      */
     @Override
     protected boolean calculateEnabled() {
-    	// Enabled only on a tree document diagram, and only while rollback is off.
-    	if (!(getDiagramEditPart() instanceof TreeDocumentEditPart))
-    		return false;
-    	if (isRolledBack())
-    		return false;
-        return true;
+        // Enabled only on a tree document diagram, and only while rollback is off.
+        return getEditableTree() != null;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Does nothing if the current diagram cannot take a new distribution.
      * @see org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction#doRun(org.eclipse.core.runtime.IProgressMonitor)
      */
     @Override
     protected void doRun(IProgressMonitor progressMonitor) {
-        // The dialog opens later on the UI thread, so doRun returns before it appears. The edit
-        // part is fetched again inside the runnable and its type re-checked, because the editor
-        // may have changed by then.
-        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			DiagramEditPart part = getDiagramEditPart();
-			if (part instanceof TreeDocumentEditPart) {
-				TreeDocumentEditPart doc=(TreeDocumentEditPart)part;			    
-				new DistributionsDialog(doc.getTreeDocument(), null).open();
-			}
-		});
+        // Remember the tree the user is asking for, before anything else can become current.
+        TreeDocumentEditPart requested = getEditableTree();
+        if (requested == null)
+            return;
+        // The dialog opens later on the UI thread, so doRun returns before it appears.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> openDialog(requested));
+    }
+
+    /**
+     * Open the distributions dialog for the requested tree, if it can still take a new
+     * distribution.
+     * @param requested the edit part of the tree on which the action was run.
+     */
+    private void openDialog(TreeDocumentEditPart requested) {
+        // The editor or the rollback state may have changed since the action was run. Opening
+        // the dialog anyway would offer to change a tree that the user did not ask for, or one
+        // that is rolled back.
+        if (getEditableTree() != requested)
+            return;
+        new DistributionsDialog(requested.getTreeDocument(), null).open();
     }
 }
